When a reload of the address list fails, the add bar is always hidden, even though the addresses loaded earlier stay on screen. The user then sees a filled list with no way to add an address, because the add entry of the empty view belongs to an empty list. After a failed reload, the add bar should match what is still listed: visible while addresses remain, hidden if the last list was empty or nothing was ever loaded. The results of successful loads, including replies without a list, should stay as they are.

The error path and the success path disagree about what the add bar means. In `onSuccess` the bar follows the content: `addressShowStatus(true)` for a list with entries and `addressShowStatus(false)` for an empty one, since the adapter's empty view then offers its own add entry. In `onError` the bar is always hidden, although the comment just above says that a null list only stops the refresh and that entries loaded earlier remain listed. A failed reload over a filled list therefore leaves the entries on screen and takes the add bar away.

The cause is that the presenter remembers nothing between requests. When `onError` runs, it has a failed response and no list, so it cannot tell a first load that failed from a reload that failed over existing entries. The constant `false` suits the first case and is wrong for the second. The presenter needs one remembered fact, namely whether the last list it gave the view had entries. A private Boolean, `hasListedAddresses`, starting at false, is enough for that.

I considered dropping the `addressShowStatus` call from `onError`, so that the bar would keep its last state. That handles a failed reload, but after a failed first load the bar would stay in whatever state the screen starts with, whereas today it is explicitly hidden. I also considered keeping the whole list and showing it again on error. That would hand the view data it already holds, and the null call already stops the refresh without touching the entries. A flag keeps the sequence of view calls in `onError` and changes only the argument of one of them.

The flag has to describe what the view really received, so I set it only while a view is attached, inside `mView?.let`, right before the two calls that present the list. The file header promises that a reply arriving after the view is detached does nothing, and this keeps that promise true for the new state as well. `AddressManagerActivity` constructs its own `AddressManagerPresenterImpl()`, so each activity instance starts with the flag at false, and the constructor still takes no arguments.

The success branch is worth rewriting at the same time, because the flag must be set in exactly one of its cases. At present it checks `result?.result == null` and then goes through two nested `let` blocks that test the same thing again. Reading the list once into `addresses` gives two plain cases. A missing body or list still results in `showAddressList(null)` and nothing else. Such a reply leaves both the bar and the flag alone, which is right because the listed entries have not changed either.

Take a load that returns three addresses, followed by a reload that fails. Under the present lines the view gets `addressShowStatus(true)` and the list of three, and then `showAddressList(null)` and `addressShowStatus(false)`, so three entries are left without the bar. With the flag, the first reply sets `hasListedAddresses` to true, and the failure ends with `addressShowStatus(true)`. If the first reply is an empty list instead, the flag is false and the failure still ends with `addressShowStatus(false)`, exactly as today.

Overlapping requests gain from this too. If an older request fails after a newer one has delivered entries, the late error no longer hides the bar over them. One point still has to be checked: if the activity removes a deleted address from its adapter without calling `getUserAddress` again, the flag could stay true over a list that has become empty. Most likely it reloads after a deletion, and then the next successful reply corrects the flag.

A test with a fake view should pin down the argument of the last `addressShowStatus` call after an error in three situations: false with no earlier load, true after a non-empty list, and false after a non-empty list followed by an empty one. It should also confirm that a success without a list calls only `hideProgressDialog` and `showAddressList(null)`, and that an error after such a reply still shows the bar if entries were loaded before it. The header comment says that the bar is hidden on error, so it has to be reworded to match.

@@ -3,7 +3,8 @@
  * through addMac. It then forwards the reply to the attached view. Every mView call is null-safe,
  * so a reply that arrives after the view is detached does nothing. On success, the list is shown
  * and the add bar is visible only when the list is non-empty. On error, refresh is stopped and the
- * add bar is hidden.
+ * add bar follows the entries that are still listed: it stays visible over a list loaded earlier and
+ * is hidden when the last list was empty or none has been shown yet.
  */
 package net.dalmefen.activity.addressmanager
 
@@ -18,6 +19,10 @@
 
 class AddressManagerPresenterImpl : BasePresenterImpl<AddressManagerView>(),AddressManagerPresenter {
 
+    // True when the last list handed to the view had entries. Passing null to the view keeps its
+    // entries, so that leaves this value alone.
+    private var hasListedAddresses = false
+
 
     override fun getUserAddress() {
         startRequest(
@@ -28,25 +33,18 @@
                         super.onSuccess(response)
                         // The progress dialog is dismissed first on both success and error.
                         mView?.hideProgressDialog()
-                        val result = response?.body()
-                        // A missing body or result list still calls showAddressList(null), so the
-                        // view's refresh spinner stops.
-                        if (result?.result == null) {
+                        val addresses = response?.body()?.result
+                        if (addresses == null) {
+                            // A missing body or result list still calls showAddressList(null), so
+                            // the view's refresh spinner stops. Nothing else changes.
                             mView?.showAddressList(null)
-                        }
-                        result?.let {
-                            var addresslist = it.result
-                            // When the body or its result list is null, only the refresh is stopped
-                            // above.
-                            addresslist?.let {
+                        } else {
+                            mView?.let {
                                 // An empty list hides the add bar, leaving the adapter's empty
                                 // view with its own add entry.
-                                if (it.isEmpty()){
-                                    mView?.addressShowStatus(false)
-                                }else{
-                                    mView?.addressShowStatus(true)
-                                }
-                                mView?.showAddressList(addresslist)
+                                hasListedAddresses = addresses.isNotEmpty()
+                                it.addressShowStatus(hasListedAddresses)
+                                it.showAddressList(addresses)
                             }
                         }
                     }
@@ -57,7 +55,9 @@
                         // A null list only stops the refresh, so entries loaded earlier remain
                         // listed.
                         mView?.showAddressList(null)
-                        mView?.addressShowStatus(false)
+                        // The add bar has to stay with those entries, because the empty view and
+                        // its add entry only appear for an empty list.
+                        mView?.addressShowStatus(hasListedAddresses)
                         if (response?.exception is MyException){
                         }
                     }
